The pearl plant can only stand on a single hard-coded block, so a data pack that adds other End terrain cannot let it grow there. Let packs allow more ground through the block tag crystalcraftunlimitedjava:pearl_ground. With nothing in that tag, placement should work as it does today.

The ground check in method_9695 is one comparison: groundState.method_27852(class_2246.field_10471). Any other block fails, and the world and position arguments play no part. The biome side is already looser, because GENERATE_BIOMES selects by the is_end tag, so a biome that a pack puts in that tag qualifies while its terrain does not. The ground rule is the only part still fixed in code.

I want the same mechanism for the ground: a block tag key built with class_6862.method_40092, next to the biome one, and tested on the ground state. Hard-coding a second or third block would only move the limit, and a constructor parameter would help Java callers but not pack authors. Replacing the comparison with the tag alone is tempting, but then the plant would lose its usual ground unless a tag file ships with it. So I keep the comparison first and let the tag only add to it.

For a ground state of field_10471, the present check gives true, and it still gives true afterwards without the tag being consulted. For obsidian the present check gives false. It stays false while the tag is absent or does not list obsidian, and becomes true once a pack lists it. A tag that nobody defines matches nothing, so no data file has to accompany this. The id needs its own namespace written out: a bare path, as is_end uses, would land in the default one and could be mistaken for a vanilla tag.

The signature of method_9695 stays put, so the survival check, which probably goes through it, should pick up the wider rule as well; that is worth confirming in a test. Tests should pin down the built-in ground with an empty tag, a listed block being accepted, and an unlisted one being refused. The header comment and the one inside the method both speak of one block only, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Flower-type block carrying a status effect and a duration of 5. It breaks instantly, has no
- * collision, uses a position offset and stands only on one specific block, checked beneath it. The
- * constructor also registers flammability, and a client-only hook sets its render layer.
+ * collision, uses a position offset and stands only on one specific block or on blocks that data
+ * packs list in a tag, checked beneath it. The constructor also registers flammability, and a
+ * client-only hook sets its render layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1922;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -52,11 +54,18 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236,
 			class_2960.method_60654("is_end")));
 
+	/**
+	 * Extra ground that data packs can allow. It only adds to the built-in ground block, and a tag
+	 * that no pack defines matches nothing.
+	 */
+	public static final class_6862<class_2248> EXTRA_GROUND = class_6862.method_40092(class_7924.field_41254,
+			class_2960.method_60654("crystalcraftunlimitedjava:pearl_ground"));
+
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// Accepts ground only when it is exactly one block type; the world and position are
-		// ignored.
-		return groundState.method_27852(class_2246.field_10471);
+		// Accepts the built-in ground block or anything in the extra ground tag; the world and
+		// position are ignored.
+		return groundState.method_27852(class_2246.field_10471) || groundState.method_26164(EXTRA_GROUND);
 	}
 
 	@Override
